When one ProvinceCityPicker is shown more than once, the province and city found for an earlier showing can leak into the next one. If the ids are changed to ones that match nothing, or are cleared to zero, the old positions survive and the user may confirm a region nobody chose. Each showing should preselect only what the current ids match in the current province list.

The positions live in two fields, provinceIndex and cityIndex, and restoreSelection only ever writes them on a hit. Each loop assigns the index and breaks when an id matches; when nothing matches, the field keeps whatever it held. onCreated also skips restoreSelection altogether when either id is zero, so that path clears nothing. On a picker's first showing this is harmless. On a later showing of the same object the fields still carry the previous answer, and the check for provinceIndex being -1 no longer means that this search found nothing.

Take provinces 11, 12 and 13, where 12 has cities 120 and 121 and 13 has 130 and 131. Showing with 12 and 121 gives provinceIndex 1 and cityIndex 1. If the ids then become 13 and 999, the present lines give provinceIndex 2 but leave cityIndex at 1, which points at city 131. If the ids become 0 and 0, both stay at 1. With an unknown province such as 99, provinceIndex stays at 1, the early return is not taken, and the cities of province 12 are searched for an id that was never meant for them. With the new lines these three cases give 2 and -1, then -1 and -1, then -1 and -1 again.

I could reset both fields in setSelectedIds, but the positions also depend on the province list, so a new list with unchanged ids would still inherit an old position. Working them out when the dialog view is created covers both inputs. I prefer having each search return its position, or -1 when nothing matches, and assigning each field exactly once in restoreSelection. That way no branch can forget to clear one. The zero-id condition moves inside the method for the same reason, and onCreated calls it every time. The call stays after the null check on provinces, so the search still has a list to work on.

A matched province with an unmatched city keeps its province position and only the city becomes -1. That is what a first showing already gives, and I want later ones to agree with it. The existing caller builds a new picker and sets the list and ids before show, so its positions start at -1 and its results do not change. I am relying on -1 leaving a wheel at its first row further down in onCreated; that is probably so, since it is the starting value, but it is worth checking.

A test should create the view twice on one picker: first with matching ids, then with an unknown city, an unknown province, zero ids, and a replaced list lacking the old province. It should also pin that repeating the same ids with the same list restores the same pair, so that clearing the positions never costs a valid preselection.

@@ -91,28 +91,38 @@
 
     // 已保存的省市ID 在 省份列表中的位置
     private void restoreSelection() {
-        // Linear scan by id; e.g. province ids 11, 12, 13 with selectedProvinceId 12 give
-        // provinceIndex 1.
+        // Both positions are assigned on every call, so nothing found for an earlier show
+        // survives a change of ids or of the province list.
+        boolean hasSelection = selectedProvinceId != 0 && selectedCityId != 0;
+        provinceIndex = hasSelection ? findProvinceIndex() : -1;
+        // With no matching province the cities are not searched at all.
+        cityIndex = provinceIndex != -1
+                ? findCityIndex((AptitudeProvinceItem)provinces.get(provinceIndex)) : -1;
+    }
+
+    private int findProvinceIndex() {
+        // Linear scan by id; e.g. province ids 11, 12, 13 with selectedProvinceId 12 give 1,
+        // and no match gives -1.
         for(int i=0; i<provinces.size(); i++) {
             AptitudeProvinceItem province = (AptitudeProvinceItem)provinces.get(i);
             if(province.getProvinceId() == selectedProvinceId) {
-                provinceIndex = i;
-                break;
+                return i;
             }
         }
-        // With no matching province the cities are not searched at all.
-        if(provinceIndex == -1) return;
-        AptitudeProvinceItem selectedProvince = (AptitudeProvinceItem)provinces.get(provinceIndex);
+        return -1;
+    }
+
+    private int findCityIndex(AptitudeProvinceItem selectedProvince) {
         List<AptitudeCityItem> cities = selectedProvince.getCityList();
         // Cities are searched only inside the matched province; e.g. city ids 120, 121 with
-        // selectedCityId 121 give cityIndex 1, and no match leaves cityIndex as it was.
+        // selectedCityId 121 give 1, and no match gives -1.
         for(int i=0; i<cities.size(); i++) {
             AptitudeCityItem city = cities.get(i);
             if(city.getCityId() == selectedCityId) {
-                cityIndex = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -137,8 +147,8 @@
         for (AptitudeProvinceItem province : (ArrayList<AptitudeProvinceItem>)provinces){
            provinceNames.add(province.getProvinceName());
         }
-        if(selectedProvinceId !=0 && selectedCityId!=0)
-            restoreSelection();
+        // Called even without ids, so that positions from an earlier show are cleared.
+        restoreSelection();
         provinceAdapter.setItems(provinceNames);
         // Starts from the first province's cities, so provinces must hold at least one item or
         // get(0) throws.
